The onboarding test only partly checks the pages it turns through. On the first two pages it looks at the get-started button and nothing else, so pages shown out of order, or a page showing the wrong heading, would still pass. The number of taps is also fixed in the loop rather than following the headings the app defines. Nothing checks the opposite start either: a first home screen after sign-in, with the onboarded flag already set, must not start the onboarding. The test should pin both down, so the onboarding shows every page in order and appears only when it is due.

Today the test clears the onboarded flag and opens the home screen with `home("10011")`. It asserts that the next started activity is `OnboardingActivity` and opens it. It then taps through the pages in a loop bounded by `page < 2`. For each page it checks only that `btnGetStarted` is `GONE` before clicking the page root. After the loop it checks that the last page's title is "Help at hand" and its button is visible, presses the button and asserts the activity is finishing. Finally it closes the first screen and asserts that a fresh `SalesActivity` starts nothing.

The loop therefore says nothing about which page is on screen while it runs. The `page` helper finds the shown page by taking `getCurrentItem()` and looking up that index in `R.array.onboarding_headings`. If a tap skipped a page or did not move at all, the helper would still find some page, and the only check would be that its button is hidden. Suppose a tap on page 0 jumped straight to index 2. The second pass would then find the last page and fail on the visibility check, which points at the wrong symptom. Suppose instead a tap did nothing. Both passes would see page 0, the last page would then be index 1, and the failure would show up only at the "Help at hand" title. Nothing ties page `n` of the loop to heading `n`.

The bound of 2 is also a literal, while the helper's comment already explains the pages through the headings array ("two taps from page 0 give index 2, the third heading"). If the array gains or loses an entry, the loop keeps tapping twice. The test would then fail on a title or button check for a reason unrelated to onboarding behaviour. Tying the loop to the array's length makes the pager walk follow the pages the app defines, while the "Help at hand" check still pins the last page.

I want the loop to run from 0 up to `headings.length - 1`. On each pass, after `page(onboarding)` has laid out and idled the pager, it should assert that `getCurrentItem()` equals the loop index and that `pageTitle` reads `headings[page]`. Only then does it check the hidden button and tap. After the loop, the last page should likewise assert its index is `headings.length - 1` before the existing title and button checks. I put the index check after the helper call rather than before it. The helper is what runs the main looper, so by then any pending page change has settled. I read `pageTitle` rather than reusing the view the helper found by text. The helper climbs from whichever view carries the heading, and comparing the binding's title field to the array entry separately confirms that the title itself shows the heading. That holds for the last page already, where "Help at hand" is probably the third entry of the array, and it should hold for every page.

Both the loop and the helper need the headings, so I give them one small private helper that returns the array from the activity's resources, and `page` uses it too. That keeps a single place that says where the headings come from. The explanatory comments in `page` stay true, because the lookup by current item is unchanged.

Take the three headings the app probably defines. Under the present lines the loop runs for `page` 0 and 1, checks two hidden buttons, and reaches the last page with no check of the order on the way. Under the new lines it runs for the same two values. It additionally asserts index 0 with `pageTitle` equal to `headings[0]`, then index 1 with `headings[1]`, then index 2 for the last page, whose title must still be "Help at hand". With a fourth heading, the present loop would stop on index 2 and fail on the visible-button check. The new loop would walk all four pages and fail only if the last one no longer said "Help at hand", which is then a real content change.

The other gap is the case where onboarding is not due. The existing ending covers a home screen opened after the onboarding finished in the same test. It does not cover the ordinary path of a returning user whose flag is already stored when `home("10011")` runs. A separate test should set `OnboardingActivity.ONBOARDED` to true through `PreferencesHelper.setBooleanPreference`, open the home screen the same way, and assert that `getNextStartedActivity()` is null. Setting the flag explicitly matters for the same reason the first test clears it: test order or earlier tests may have left either value stored. The first test already shows that `home` starts nothing ahead of the onboarding, so a null here probably means the home screen itself chose not to start it. Screens opened through `home` are probably tracked and closed by the base class, as the first test's use of `SCREENS` suggests, so the new test needs no cleanup of its own.

The file's header comment lists what the tests check, so it has to mention the in-order headings and the flag-set case. No new imports are needed, since `assertNull`, `RuntimeEnvironment` and `PreferencesHelper` are already imported. No existing assertion is dropped or weakened. The literal "Help at hand", the visibility checks, the finishing check and the final null check all stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Checks that the home screen, with the onboarded flag cleared, starts the onboarding activity.
- * Its pages must turn on a tap, and only the last page may show the get-started button. After the
- * onboarding finishes, a freshly opened home screen must start nothing. The page helper lays out
- * the pager, picks the current page's heading from the headings array and climbs from that text to
- * the page's data binding.
+ * Its pages must turn on a tap, one heading of the headings array each and in that order, and only
+ * the last page may show the get-started button. After the onboarding finishes, a freshly opened
+ * home screen must start nothing, and a home screen opened with the flag already set must start
+ * nothing either. The page helper lays out the pager, picks the current page's heading from the
+ * headings array and climbs from that text to the page's data binding.
  */
 package com.cyletix.puresurveyandroid;
 
@@ -40,13 +41,18 @@
         assertEquals(OnboardingActivity.class.getName(), started.getComponent().getClassName());
         OnboardingActivity onboarding = open(OnboardingActivity.class, started);
 
-        // A tap on a page turns to the next; only the last shows its button.
-        for (int page = 0; page < 2; page++) {
+        // A tap on a page turns to the next; each page shows its own heading in the order of the
+        // headings array, and only the last shows its button.
+        String[] headings = headings(onboarding);
+        for (int page = 0; page < headings.length - 1; page++) {
             OnboardingPageBinding shown = page(onboarding);
+            assertEquals(page, onboarding.binding.viewPager.getCurrentItem());
+            assertEquals(headings[page], shown.pageTitle.getText().toString());
             assertEquals(View.GONE, shown.btnGetStarted.getVisibility());
             shown.getRoot().performClick();
         }
         OnboardingPageBinding last = page(onboarding);
+        assertEquals(headings.length - 1, onboarding.binding.viewPager.getCurrentItem());
         assertEquals("Help at hand", last.pageTitle.getText().toString());
         assertEquals(View.VISIBLE, last.btnGetStarted.getVisibility());
         last.btnGetStarted.performClick();
@@ -59,6 +65,15 @@
         assertNull(shadowOf(open(SalesActivity.class, new Intent(home, SalesActivity.class))).getNextStartedActivity());
     }
 
+    @Test
+    public void aHomeScreenOpenedOnceOnboardedStartsNoOnboarding() {
+        // Setting the flag stands for an onboarding finished before, whatever an earlier test
+        // stored, so the first home screen after sign-in must go straight on.
+        PreferencesHelper.setBooleanPreference(RuntimeEnvironment.getApplication(), OnboardingActivity.ONBOARDED, true);
+        SalesActivity home = home("10011");
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
     /** The binding of the page the pager shows, found by its heading. */
     private static OnboardingPageBinding page(OnboardingActivity onboarding) {
         // The pager is given a fixed size so its current page is created and laid out without a
@@ -68,7 +83,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The current item index picks the heading the shown page carries; two taps from page 0
         // give index 2, the third heading.
-        String heading = onboarding.getResources().getStringArray(R.array.onboarding_headings)[onboarding.binding.viewPager.getCurrentItem()];
+        String heading = headings(onboarding)[onboarding.binding.viewPager.getCurrentItem()];
         View view = withText(onboarding.binding.viewPager, heading);
         // The heading's view sits inside the page layout, so parents are climbed until one carries
         // a binding, which is the page's root.
@@ -77,4 +92,9 @@
         }
         return DataBindingUtil.getBinding(view);
     }
+
+    /** The headings of the onboarding pages, in page order. */
+    private static String[] headings(OnboardingActivity onboarding) {
+        return onboarding.getResources().getStringArray(R.array.onboarding_headings);
+    }
 }
